On the phone verification screen, finishing the code and pressing the keyboard's action key does not submit; the user has to reach for the submit button. The code field should offer Done, and Done should submit whenever the button could be tapped, while still closing the keyboard.

Today the only submit trigger wired up here is the AuthenticationViewClickListener2 set on view2, which is also kept in submitView. Nothing near it gives the keyboard a route to that listener. The code is probably the last thing a user types before submitting, so pressing Done and seeing nothing but the keyboard close is an awkward end to the form.

I want Done to go through submitView.performClick() rather than call the activity directly. That way the existing click listener remains the single entry point, and whatever it does on a tap also happens here, with the same view as its argument. The catch is that performClick runs the listener even on a disabled view, which a finger cannot do, so I have to check isEnabled() first. The handler returns false in every case: returning true would tell the platform that the action is fully consumed, and the keyboard would then stay open after Done.

The key's label matters too. When no action is set, the platform picks Next or Done from the focus order, so listening for Done alone could leave the feature dead on some layouts. I therefore set the action part of the field's IME options to Done and keep the other flags. Any different action chosen in the layout is overridden, which is intended. This relies on the field being single-line, which is probable for a code but should be checked in the layout. The unbind method clears its references to the activity's views, so the new listener has to be detached there before etCode is set to null.

Take IME_ACTION_DONE with the submit view enabled: at present no submit click results, whereas with the new handler the click listener runs once and the keyboard closes. With the submit view disabled, Done only closes the keyboard, before and after. An IME_ACTION_NEXT passed to the handler triggers no click. A test should pin those three cases, check that the non-action IME flags survive, and confirm that Done after unbind no longer clicks submit.

@@ -7,7 +7,9 @@
  */
 package com.cybetra.yami.ui.user.activity;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -59,6 +61,20 @@
     activity.tvSubmit = Utils.castView(view2, com.huancai.shuangyu.R.id.tv_submit, "field 'tvSubmit'", TextView.class);
     submitView = view2;
     view2.setOnClickListener(new AuthenticationViewClickListener2(this, activity));
+    // Done on the code field's keyboard acts like a tap on the submit view.
+    activity.etCode.setImeOptions(
+        (activity.etCode.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+    activity.etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        // performClick ignores the enabled state, so it is checked here.
+        if (actionId == EditorInfo.IME_ACTION_DONE && submitView.isEnabled()) {
+          submitView.performClick();
+        }
+        // Not consumed, so that the platform still closes the keyboard.
+        return false;
+      }
+    });
     activity.tv_code_tip = Utils.findRequiredViewAsType(view, R.id.tv_code_tip, "field 'tv_code_tip'", TextView.class);
     activity.viewAuthentication = Utils.findRequiredViewAsType(view, R.id.view_authentication, "field 'viewAuthentication'", AuthenticationView.class);
     activity.titleBar = Utils.findRequiredViewAsType(view, com.huancai.shuangyu.R.id.title_bar, "field 'titleBar'", TitleBar.class);
@@ -75,6 +91,7 @@
 
     this.activity = null;
     activity.etPhone = null;
+    activity.etCode.setOnEditorActionListener(null);
     activity.etCode = null;
     activity.sendCodeTv = null;
     activity.tvSubmit = null;
